The banner tests stop the looper as soon as the first callback arrives, so a banner that reports a failed load and then also reports a second failure, a load or an impression would still pass. For the case with no banner ad, I want a test that checks the failure is the only callback the banner ever gives, not just the first one.

Both tests call Host.runUntil with a condition of events.length() > 0 and compare the string right after it returns. runUntil stops at the first appended event. The field comment says that an extra event fails the test, but that only holds for events that arrive before the looper stops. Anything the SDK posts afterwards, such as a retry that fails again or a stray onAdLoaded, never reaches the builder before the assertion runs. For noBannerAdFailsToLoad this means a string of "failed 10400 " is checked, but "failed 10400 failed 10400 " could be the real outcome and nobody would notice.

I want a small helper in the test class that waits for the first event as today and then keeps the looper running for a further settle period. Any later callbacks then land in events before the comparison. The helper returns whether the first event arrived at all, so a test can still assertTrue on it and fail quickly instead of hanging. I take both durations as int because the existing calls pass plain int literals such as 15000 to runUntil. An int argument widens to long if the parameter is long, so this compiles either way. For the settle period I call runUntil again with a condition that is always false. That reuses the one looper-driving call the file already relies on, and it should simply run the full period and return false, which I ignore. Under Robolectric the period is probably looper time rather than wall time, so it should not slow the suite much.

I am not changing the two existing tests. showBeforeLoadFails relies on stopping at the first event. Its comment says the string holds only what had arrived by then, and after the show failure the pending load will probably also fail with 10400. Letting it settle would change what that test is meant to pin down. noBannerAdFailsToLoad also stays as it is. Instead I add a separate test, noBannerAdFailsOnlyOnce, which uses the same empty ads folder, loads once, and waits up to 15000 ms for the first event plus 3000 ms of settling. It then expects exactly "failed 10400 ". If the helper is given a settle of 0, it behaves like the bare runUntil call, which keeps it usable for tests like showBeforeLoadFails later.

Here is an example. With an empty folder and a banner that fires onAdFailedToLoad twice, the present test sees "failed 10400 " and passes. The new test sees "failed 10400 failed 10400 " and fails. If the banner fires it once, both tests see "failed 10400 ". If nothing arrives in 15000 ms, the helper skips the settle period and returns false, so assertTrue fails just as before.

Like the others, the new test calls start before anything else, because tearDown stops the server that start created. No other part of the file needs to change.

@@ -71,6 +71,21 @@
         return view;
     }
 
+    /**
+     * Runs the looper until the first event arrives or timeoutMs passes. If an event arrived, it
+     * keeps running the looper for settleMs more so that any later callback is appended as well.
+     * Returns whether any event arrived.
+     */
+    private boolean awaitEvents(int timeoutMs, int settleMs)
+    {
+        boolean arrived = Host.runUntil(timeoutMs, () -> events.length() > 0);
+        if (arrived && settleMs > 0)
+        {
+            Host.runUntil(settleMs, () -> false);
+        }
+        return arrived;
+    }
+
     @Test
     public void noBannerAdFailsToLoad() throws Exception
     {
@@ -81,6 +96,17 @@
         // runUntil returns false after 15 s if no callback arrives, so assertTrue fails instead of
         // the test hanging.
         assertTrue(Host.runUntil(15000, () -> events.length() > 0));
+        assertEquals("failed 10400 ", events.toString());
+    }
+
+    @Test
+    public void noBannerAdFailsOnlyOnce() throws Exception
+    {
+        start(KidsSdk.ads());
+        banner().load();
+        // Keeps the looper running for 3 s after the failure, so a second failure, a load or an
+        // impression posted later also ends up in the string and fails the comparison.
+        assertTrue(awaitEvents(15000, 3000));
         assertEquals("failed 10400 ", events.toString());
     }
 
